Differences between stored and entered amounts on a payment check line pick up floating-point error. With a toplam of 2.3 and an entered toplamText of 0.3, the request entry carries 1.9999999999999998 instead of 2.0. getTotalDifference() does not see that value as a whole number either, so it uses the three-digit format instead of a plain 2. Both the request entry and the displayed difference should be the exact decimal difference of the two amounts, for the qty pair and the toplam pair alike. Which argument receives the difference, and the precedence of missing and excess, must stay unchanged.

Both computations on this class take the difference of two amounts by subtracting one Double from another. paymentCheckRequestModel does so with qty and qtyText when uom equals UomType.ADT.data, and with toplam and toplamText otherwise. getTotalDifference() repeats the same four subtractions when missing and excess are both null. The comparisons that choose the order of the operands are sound. The weakness is the subtraction itself, because most decimal fractions have no exact binary representation.

A concrete case is toplam 2.3 with toplamText "0.3" and a uom other than UomType.ADT.data. The comparison 2.3 < 0.3 is false, so the second argument of PaymentCheckRequestList becomes 2.3 - 0.3, which evaluates to 1.9999999999999998. The third argument is 0.0. Nobody entered that amount, yet it is what the request entry holds. With decimal subtraction, the same line gives 2.0 as the second argument and still 0.0 as the third.

The same value causes a visible problem in getTotalDifference(). Its comment says that whole-number differences are shown without decimals and others with three digits. Since 1.9999999999999998 is not a whole number, a difference of exactly two units gets the three-digit format. The approve screen puts the result of this method straight into its text, so the user sees an inconsistent format there for some pairs whose difference is whole. Once the subtraction yields 2.0, the existing rule picks the right format without any change to the rule itself.

I considered rounding every difference to three digits, since that is the precision of the display. That would hide the error, but it would also change the request entry for any amount with more than three decimals, and nothing here says that such amounts are invalid. Subtracting in decimal removes the error at its source and keeps the digits the operands have. Loosening the whole-number check with a tolerance would be weaker still, because it would repair the text and leave the request entry wrong.

So I want one private helper that takes two Doubles and returns the larger minus the smaller, computed through toBigDecimal() from the Kotlin standard library. That conversion goes through the decimal string of the Double, so 2.3 becomes the decimal 2.3 and not the long binary expansion behind it. The result is converted back to Double, which keeps the types passed to PaymentCheckRequestList as they are. No import is needed.

In the request getter I keep the existing if and else, because they decide more than the order of subtraction. They also decide whether the amount goes into the second or the third argument, and that must not move. Only the four subtraction expressions there call the helper. In getTotalDifference() the inner comparisons exist solely to avoid a negative result, and the helper already guarantees that by ordering its operands. Each inner if and else therefore reduces to a single call, and the choice by uom stays around them.

BigDecimal brings one new risk: it cannot represent NaN or infinity, and converting such a value throws a NumberFormatException. Today a non-finite operand simply passes through the subtraction. Such input is probably very rare for quantities, but a getter that starts throwing would be a poor trade for a rounding fix. The helper therefore checks isFinite() on both operands and falls back to plain subtraction, so those cases give the same non-finite results as before.

Ordinary inputs keep their results. With qty "10" and qtyText "7", the present code gives 3.0 as the second argument, and so does the decimal version. With qty "7" and qtyText "10", the third argument is 3.0 both ways. Equal amounts still take the else branch and give zero. When the entered amount is the larger one and has a fraction, the correction applies as well: toplam 0.1 against toplamText "0.3" gives 0.19999999999999998 as the third argument today and 0.2 afterwards.

One limit remains. A non-null missing takes precedence over excess, and the pairs are compared only when both are null, so a missing or excess value that already carries this error is still used as it arrives. I leave that alone, because cleaning up supplied values would need a rounding rule that the code does not define. The comment at the top of the source describes the subtraction, so it should now say that the arithmetic is decimal.

Tests should pin the 2.3 and 0.3 pair in both computations, once as toplam values and once as qty strings with the UomType.ADT.data unit. They should expect exactly 2.0 in the second argument and the same display text as for a difference of 10 and 8. A mirrored case with the larger amount entered should check that the value lands in the third argument. An equal pair should give two zeros, and a non-finite operand should not throw.

@@ -2,9 +2,9 @@
  * Holds one product line of a payment check, with stored and entered quantities and totals, and
  * turns each pair into a request entry and a display string of their difference. Both computations
  * compare uom with UomType.ADT.data to choose the qty pair or the toplam pair, then subtract the
- * smaller value from the larger. The mutable fields such as qtyText, toplamText and isChanged are
- * read at call time. The Parcelable members write and read every constructor field in one fixed
- * order.
+ * smaller value from the larger in decimal arithmetic, so that the result carries no binary
+ * rounding error. The mutable fields such as qtyText, toplamText and isChanged are read at call
+ * time. The Parcelable members write and read every constructor field in one fixed order.
  */
 package com.a101.sys.data.model.acceptgood
 
@@ -58,28 +58,29 @@
                         PaymentCheckRequestList(
                             productId ?: "",
                             0.0,
-                            qtyText.toSafeDouble() - qty.toSafeDouble()
+                            decimalDifference(qty.toSafeDouble(), qtyText.toSafeDouble())
                         )
                     } else {
                         PaymentCheckRequestList(
                             productId ?: "",
-                            qty.toSafeDouble() - qtyText.toSafeDouble(),
+                            decimalDifference(qty.toSafeDouble(), qtyText.toSafeDouble()),
                             0.0
                         )
                     }
                 } else {
                     // Uses the same split over toplam and toplamText for every uom other than
-                    // UomType.ADT.data.
+                    // UomType.ADT.data. Example: toplam 2.3 and toplamText "0.3" give exactly 2.0
+                    // as the second argument.
                     if (toplam.toSafeDouble() < toplamText.toSafeDouble()) {
                         PaymentCheckRequestList(
                             productId ?: "",
                             0.0,
-                            toplamText.toSafeDouble() - toplam.toSafeDouble()
+                            decimalDifference(toplam.toSafeDouble(), toplamText.toSafeDouble())
                         )
                     } else {
                         PaymentCheckRequestList(
                             productId ?: "",
-                            toplam.toSafeDouble() - toplamText.toSafeDouble(),
+                            decimalDifference(toplam.toSafeDouble(), toplamText.toSafeDouble()),
                             0.0
                         )
                     }
@@ -93,6 +94,22 @@
             }
         }
 
+    /**
+     * Returns the larger of the two values minus the smaller one, so the order of the arguments
+     * does not matter. Subtracting the doubles directly works on binary fractions, where 2.3 - 0.3
+     * gives 1.9999999999999998. Going through BigDecimal subtracts the decimal digits of both
+     * values and gives 2.0.
+     */
+    private fun decimalDifference(first: Double, second: Double): Double {
+        val larger = maxOf(first, second)
+        val smaller = minOf(first, second)
+        // BigDecimal cannot represent NaN or infinity, so those values keep the plain subtraction.
+        if (!larger.isFinite() || !smaller.isFinite()) {
+            return larger - smaller
+        }
+        return (larger.toBigDecimal() - smaller.toBigDecimal()).toDouble()
+    }
+
     // Whole-number differences are shown without decimals, others with three digits.
     fun getTotalDifference(): String {
         // A non-null missing takes precedence over excess. The pairs are compared only when both
@@ -103,17 +120,9 @@
             excess
         } else {
             if (uom == UomType.ADT.data) {
-                if (qty.toSafeDouble() < qtyText.toSafeDouble()) {
-                    qtyText.toSafeDouble() - qty.toSafeDouble()
-                } else {
-                    qty.toSafeDouble() - qtyText.toSafeDouble()
-                }
+                decimalDifference(qty.toSafeDouble(), qtyText.toSafeDouble())
             } else {
-                if (toplam.toSafeDouble() < toplamText.toSafeDouble()) {
-                    toplamText.toSafeDouble() - toplam.toSafeDouble()
-                } else {
-                    toplam.toSafeDouble() - toplamText.toSafeDouble()
-                }
+                decimalDifference(toplam.toSafeDouble(), toplamText.toSafeDouble())
             }
         }
 
